When an add is stopped because the player must be followed first, the dialog tells the user to click 'View Profile' below, but the button it offers is labelled "View Player". The instruction points at a control that does not exist, in the one message whose whole purpose is to tell people what to press.

Both the public and the private version of the message should quote the label the dialog really shows, and the two should not be able to drift apart again. The button labels and the rest of the wording should stay as they are.

The problem sits in the branch for a user whose game privacy is 2. It builds two strings, publicMessage and privateMessage, and both contain the literal words "Click 'View Profile' below". A few lines further on, reportAddPlayerError is called with "View Player" and "Cancel" after the message. Those two arguments are probably the button labels, which fits the neighbouring comment that calls the privacy 3 case a one-button error. So the text quotes a name that neither label carries.

The cause is simple duplication. The label is written three times by hand, once in each message and once in the call, and nothing ties the copies together. Correcting the two literals would cure today's symptom, but the next person to rename the button would have to remember to search for the words inside two long sentences. I want the message to take the label from the same place the call does.

There are two directions to reconcile them: change the button to say View Profile, or change the sentence to say View Player. I prefer changing the sentence. The label is an argument handed to the view model, and other code may conceivably look at it, whereas the message is prose for a person to read. Leaving the second argument's value alone means the dialog looks the same except for the instruction that was wrong. It is also the smaller promise to break if someone has already learned where that button is.

I therefore hold the label in one private constant and use it both as the argument and inside the sentence. It stays private because nothing outside needs it, so the class gains no public surface. The row code constructs this handler with its two flags, the view model, the user and the callback, and none of that is touched.

With the constant in hand, the two messages still repeat most of each other. Both open with the same sentence about needing to follow the player, and both then give the click instruction. Keeping them as two full concatenations would mean quoting the label twice again, which is how one version could be corrected and the other forgotten. I would rather build the text once in a small private method and branch on isPrivate only where the wordings differ. The method uses a StringBuilder with one append per piece, so the order of the sentence is easy to check by eye.

The differences need care, because they are easy to flatten by accident. The public version repeats the display name before "to your following list", while the private version uses the pronoun there. The private version also carries an extra sentence saying that the player must accept the request before being added to a game. I keep both differences exactly, so the quoted label is the only wording that changes. The pronoun is passed in from the caller, which already has it, and is not worked out a second time.

Take a public user shown as Sam, with him holding "her". Today the text is "To add Sam to your game, you must be following her. Click 'View Profile' below to view and then add Sam to your following list." and it is sent along with the label "View Player". Afterwards the text reads "To add Sam to your game, you must be following her. Click 'View Player' below to view and then add Sam to your following list." and the label is still "View Player".

For a private user with the same name and pronoun, the present middle part is "Click 'View Profile' below to view and then add her to your following list." followed by "Sam will need to accept your following request before you can add her to a game." The new text has 'View Player' in the quotes, keeps "her" before the following list, and ends with the same acceptance sentence. The single space between those two sentences now comes from its own append, so that is the spot where a slip would be easiest to make.

Everything around the message keeps its order. selectedIndex is still set to the user's id before the error is reported, the result is still FOLLOW_PLAYER_TO_ADD, the second label is still "Cancel", and the method still returns without reaching the callback. The comment above the branch describes the two messages in detail, and that explanation belongs next to the code that builds them, so I move it there and leave a shorter one behind. The header comment gains a sentence about the quoted label.

A test should invoke the handler for an unfollowed user with privacy 2, once public and once private, and compare the whole message passed to reportAddPlayerError. It should also assert that the message contains the label argument wrapped in single quotes, which is the property that matters if the label is ever renamed. Checking that the callback is not invoked and that selectedIndex equals the user's id would confirm the branch behaves as before.

@@ -5,7 +5,8 @@
  * PlayerListItem builds one for each row. It passes its following flag, canRemove flag, view
  * model, row user and onRemove callback, which become allowAdd, canAdd, state, user and onAllowed
  * here. When the checks block the add, the view model receives an error request and the callback
- * does not run.
+ * does not run. The message that asks the user to follow a player first quotes the label of the
+ * button shown with it.
  */
 package app.competition.ui;
 
@@ -23,6 +24,12 @@
 import app.profile.AddPlayerResult;
 
 public final class AddPlayerDialogHandler implements Function1 {
+    /**
+     * Label of the button offered when a player must be followed first. The message quotes it, so
+     * both have to come from here.
+     */
+    private static final String VIEW_PLAYER_LABEL = "View Player";
+
     /**
      * When true, invoke skips every privacy check and adds the argument straight to the view
      * model.
@@ -49,6 +56,34 @@
         this.state = playerListViewModel;
         this.user = vparUser;
         this.onAllowed = function1;
+    }
+
+    /**
+     * Builds the message for a privacy-2 user who is not being followed. A private user's message
+     * adds that the user must accept the follow request, and uses the pronoun where the public
+     * one repeats the display name.
+     */
+    private static String followToAddMessage(VparUser vparUser, String him) {
+        String name = vparUser.getDisplayName();
+        boolean needsAcceptance = vparUser.isPrivate();
+        StringBuilder sb = new StringBuilder();
+        sb.append("To add ");
+        sb.append(name);
+        sb.append(" to your game, you must be following ");
+        sb.append(him);
+        sb.append(". Click '");
+        sb.append(VIEW_PLAYER_LABEL);
+        sb.append("' below to view and then add ");
+        sb.append(needsAcceptance ? him : name);
+        sb.append(" to your following list.");
+        if (needsAcceptance) {
+            sb.append(" ");
+            sb.append(name);
+            sb.append(" will need to accept your following request before you can add ");
+            sb.append(him);
+            sb.append(" to a game.");
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,23 +141,12 @@
                                 }
                                 String he = vparUser.isMale() ? "He" : "She";
                                 int i5 = vparUser.getGamePrivacy();
-                                // An unfollowed privacy-2 user gets one of two messages chosen by
-                                // isPrivate; the private one adds that the user must accept the
-                                // follow request. selectedIndex takes the user's id, not a list
+                                // An unfollowed privacy-2 user has to be followed first, and the
+                                // message says so. selectedIndex takes the user's id, not a list
                                 // position. The method returns without calling onAllowed.
                                 if (i5 == 2) {
-                                    String publicMessage = "To add " + vparUser.getDisplayName()
-                                            + " to your game, you must be following " + him
-                                            + ". Click 'View Profile' below to view and then add "
-                                            + vparUser.getDisplayName() + " to your following list.";
-                                    String privateMessage = "To add " + vparUser.getDisplayName()
-                                            + " to your game, you must be following " + him
-                                            + ". Click 'View Profile' below to view and then add " + him
-                                            + " to your following list. " + vparUser.getDisplayName()
-                                            + " will need to accept your following request before you can add " + him
-                                            + " to a game.";
                                     playerListViewModel.selectedIndex = vparUser.getId();
-                                    playerListViewModel.reportAddPlayerError(vparUser.isPrivate() ? privateMessage : publicMessage, "View Player", "Cancel", AddPlayerResult.FOLLOW_PLAYER_TO_ADD);
+                                    playerListViewModel.reportAddPlayerError(followToAddMessage(vparUser, him), VIEW_PLAYER_LABEL, "Cancel", AddPlayerResult.FOLLOW_PLAYER_TO_ADD);
                                     return Unit.INSTANCE;
                                 }
                                 // Privacy 3 reports a one-button error and also returns without
